A TDR summary row carries its full, empty, rf and weight values split by 20, 40, Hc and 45, but it cannot say what any of those groups adds up to. Whoever needs a group total has to parse four strings, some possibly unset, and repeat that for every group. Let a row report the total of each group as text, like its other values. Unset or blank values should not count, a group with nothing in it should have no total, and text that is not a number should be rejected with a message saying where it sits. Existing properties must keep working unchanged.

The row today is a pure holder. The header comment says so outright: eighteen String properties, each null until set, and no totals or weights computed. The comment above the weights adds that arithmetic on them needs parsing by the caller. So the four parts of a group live together here, while the knowledge of how to add them up has to live somewhere else.

That is awkward because adding them is not trivial. Each value is a String that may be null, and a setter such as setWeight45 assigns whatever it is given. Anyone summing a group therefore has to settle three questions: what an unset value means, what an empty one means, and what to do with text that does not parse. Two places that answer differently will print different totals for the same row.

The row is the natural owner of those answers, since it knows which four fields form a group. I want one operation per group, for full, empty, rf and weight, all going through a single private routine so that the rules cannot drift apart. The routine takes the group name and the four values in suffix order, which also lets it name the offending field when something is wrong.

I call the operations totalFull, totalEmpty, totalRf and totalWeight rather than giving them getter names. This class is shaped like a bean, and anything that reads it by reflection, such as a report engine or a serializer, would treat a getter as a nineteenth property. Whether such a reader exists in this program still has to be checked, but a name outside the getter pattern keeps the property set at eighteen either way.

Storing totals in fields of their own is the other obvious route, and I reject it. A stored total needs a setter or a recalculation inside every existing setter, and it goes stale the moment somebody corrects full40 after the total was taken. Working it out on request costs four small parses and always reflects the current values, so the existing setters can stay as simple as they are.

For the arithmetic I use BigDecimal. Counts would fit an integer type, but weights may well have decimals, and double would bring in rounding noise: weights of 0.1 and 0.2 would come out as 0.30000000000000004 instead of 0.3. One decimal type serves both kinds of value, so the counts need no second code path. It is in the standard library and needs only one import.

The result is a String, because every value in the row is one and whatever prints full20 can then print the total the same way. I format it with toPlainString so a large or oddly written number never appears in exponent notation. The scale follows the inputs: 12.50 plus 3 gives 15.50, which suits a printed weight better than a trimmed figure would.

Take a row with full20 set to 12, full40 set to 30, fullHc never set and full45 set to an empty string. Under the present lines the row offers only those four values, and a caller that hands each of them straight to a number parser fails on the null or the empty one. With the new operation, totalFull skips both and returns 42.

A row where none of the four is set is a different case from a row whose values are all zero. I keep that difference: the total is null when no value was found, and 0 when, say, empty20 is 0 and the rest are unset. Returning 0 for both would claim a count nobody supplied, and null already is how this class says that something is not set. Callers that want a zero there can substitute it themselves.

Text that is not a number is the harder choice. Skipping it quietly would give a total that looks right and is too low, which is the worst outcome in a summary. So I let it fail with a NumberFormatException, but with a message that helps. If weight20 is 120.50, weight40 is 310.25 and weightHc is n/a, for oper ABC and pod XYZ, the message reads: weightHc is not a number: "n/a" (oper ABC, pod XYZ). Without the bad value, totalWeight returns 430.75.

Rejecting happens only when a total is asked for. The setters still take anything, so code that merely fills and prints a row sees no difference, even with odd text in it. Surrounding spaces are trimmed before parsing, since padding does not change the number. A grouping comma is not accepted: 1,250 could mean two different numbers depending on locale, and guessing would bring back the silent wrong total I am trying to avoid. Whether weights ever arrive in that form should be checked before anyone relies on totalWeight.

I deliberately stop at group totals and offer no grand total. Nothing in these lines says whether the rf values are already included in full and empty or stand beside them, so any sum across groups would rest on a guess and might count the same thing twice. The comment on totalRf states that it covers the rf values alone, so a reader is not led to assume a relation between the groups.

Two comments become false and have to change along with the code. The header can no longer say that no totals are computed; it should say that they are worked out on request and never stored. The weight comment can no longer say that arithmetic always needs parsing by the caller; it should point to totalWeight, and still warn that a null or non-numeric value is stored without complaint, because that part holds.

A test should pin down each group with four distinct values, so that a repeated argument shows up. Beyond that it should cover a mix of set, null and blank values, a group with nothing set giving null, a lone 0 giving 0, decimal weights adding exactly, and a total that follows a later setter call. One case should put bad text in a single field and check that the message carries the field name, the value, the oper and the pod, while the getter still returns that text as given.

@@ -1,10 +1,12 @@
 /*
  * Holds oper and pod values, twelve String fields across the full, empty and rf groups, and four
  * weight fields, each group split by the 20, 40, Hc and 45 suffixes. All eighteen properties are
- * plain getter and setter pairs, so each is null until set and no totals or weights are computed
- * here.
+ * plain getter and setter pairs, so each is null until set. The total of a group over its four
+ * suffixes is worked out on request by the total methods and is never stored.
  */
 package com.evratia.client.report.trdr.obj;
+
+import java.math.BigDecimal;
 
 //****************************************************************
 // Dscp:TDR
@@ -44,8 +46,9 @@
 	private String rf45;
 	
 	/**
-	 * Weights are kept as Strings like the counts, so any arithmetic on them needs parsing by the
-	 * caller, and a null or non-numeric value is stored without complaint.
+	 * Weights are kept as Strings like the counts, and a null or non-numeric value is stored without
+	 * complaint. totalWeight() parses and adds them; any other arithmetic on them needs parsing by
+	 * the caller.
 	 */
 	private String weight20;
 	
@@ -103,6 +106,16 @@
 		this.full45 = full45;
 	}
 
+	/**
+	 * Adds up full20, full40, fullHc and full45. Unset and blank values are left out.
+	 *
+	 * @return the total as plain decimal text, or null when none of the four holds a value
+	 * @throws NumberFormatException if one of the four holds text that is not a number
+	 */
+	public String totalFull() {
+		return total("full", full20, full40, fullHc, full45);
+	}
+
 	public String getEmpty20() {
 		return empty20;
 	}
@@ -135,6 +148,16 @@
 		this.empty45 = empty45;
 	}
 
+	/**
+	 * Adds up empty20, empty40, emptyHc and empty45. Unset and blank values are left out.
+	 *
+	 * @return the total as plain decimal text, or null when none of the four holds a value
+	 * @throws NumberFormatException if one of the four holds text that is not a number
+	 */
+	public String totalEmpty() {
+		return total("empty", empty20, empty40, emptyHc, empty45);
+	}
+
 	public String getRf20() {
 		return rf20;
 	}
@@ -167,6 +190,17 @@
 		this.rf45 = rf45;
 	}
 
+	/**
+	 * Adds up rf20, rf40, rfHc and rf45. Unset and blank values are left out. This covers the rf
+	 * values alone and says nothing about how they relate to the full and empty ones.
+	 *
+	 * @return the total as plain decimal text, or null when none of the four holds a value
+	 * @throws NumberFormatException if one of the four holds text that is not a number
+	 */
+	public String totalRf() {
+		return total("rf", rf20, rf40, rfHc, rf45);
+	}
+
 	public String getWeight20() {
 		return weight20;
 	}
@@ -198,4 +232,46 @@
 	public void setWeight45(String weight45) {
 		this.weight45 = weight45;
 	}
+
+	/**
+	 * Adds up weight20, weight40, weightHc and weight45. Unset and blank values are left out.
+	 *
+	 * @return the total as plain decimal text, or null when none of the four holds a value
+	 * @throws NumberFormatException if one of the four holds text that is not a number
+	 */
+	public String totalWeight() {
+		return total("weight", weight20, weight40, weightHc, weight45);
+	}
+
+	/**
+	 * Adds the four values of one group. The group name is only used to name a field that cannot be
+	 * parsed.
+	 */
+	private String total(String group, String value20, String value40, String valueHc, String value45) {
+		String[] suffixes = { "20", "40", "Hc", "45" };
+		String[] values = { value20, value40, valueHc, value45 };
+		BigDecimal sum = null;
+		for (int i = 0; i < values.length; i++) {
+			BigDecimal number = toNumber(group + suffixes[i], values[i]);
+			if (number != null) {
+				sum = sum == null ? number : sum.add(number);
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Parses one value, giving null for an unset or blank one.
+	 */
+	private BigDecimal toNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\" (oper " + oper
+					+ ", pod " + pod + ")");
+		}
+	}
 }
